After the age screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from another app, the next button is disabled again even though an age option was already picked. The user has to tap the option again to continue. The screen should keep the chosen age option and leave next enabled whenever a choice survives recreation.

Today the next button is always disabled in onCreate, and only the click listeners on less_14 and more_14 enable it. When the activity is recreated, onCreate runs again from scratch, so the button goes back to disabled. The enabled flag of a view is not part of its saved state. The radio buttons probably do restore their own checked state through the normal view-state mechanism. That leaves the screen showing a selected option next to a dead next button, and no click fires to fix it. The user has to tap the already-selected option again, which is confusing on the first screen of sign-up.

I want the activity to own this piece of state instead of relying on the widgets. In onSaveInstanceState I store the checked id from ageRadioGroup under a key. In onCreate, right after the button is disabled, I read that id back from savedInstanceState. If it matches one of the two options, I call ageRadioGroup.check with it and enable nextButton. I considered overriding onRestoreInstanceState and checking getCheckedRadioButtonId there, since that runs after the views have restored themselves. That approach depends on RadioGroup picking up its children's restored state, which is an implicit detail. Saving the id explicitly keeps the rule in one visible place, and the next handler reads the group when it runs, so the restored selection is what it acts on.

I accept only R.id.less_14 or R.id.more_14. Any other value, including the -1 default when nothing was checked or the key is missing, leaves the button disabled as before. That protects the existing rule that next only runs after a real choice. A fresh start has a null savedInstanceState and behaves exactly as today. The constant for the key sits next to the new override so both places of the feature stay together. The comment above setEnabled(false) has to be mended, because the button is no longer enabled only by a click. The type, email and fbUid extras still come from getIntent, which is kept across recreation, so they need nothing extra.

Take a user who picks more_14 and rotates the device. Today the new instance shows the option, but nextButton is disabled until the option is tapped again. With the change, R.id.more_14 is saved and then restored, the group is checked and next is enabled. Pressing next then reaches the credentials branch with the same sign-in extras as before. If the user rotates before picking anything, the saved id is -1, so nothing is checked and next stays disabled, as it does today.

A test should recreate the activity after selecting each option and assert that next is enabled and the group reports that option as checked. It should also cover recreation with no selection, where next stays disabled. Finally, it should confirm that pressing next after recreating with less_14 still opens the browser intent and does not open the credentials screen.

@@ -57,9 +57,19 @@
         }
 
         nextButton = findViewById(R.id.next_button);
-        // The button stays disabled until one of the two options is clicked, so the next handler
-        // only runs after the user has made a choice.
+        // The button stays disabled until one of the two options is clicked or a saved choice is
+        // restored, so the next handler only runs after the user has made a choice.
         nextButton.setEnabled(false);
+
+        // After recreation, bring back the option chosen before and enable next again, so the
+        // user does not have to tap the same option twice.
+        if (savedInstanceState != null) {
+            int checkedAge = savedInstanceState.getInt(STATE_CHECKED_AGE, -1);
+            if (checkedAge == R.id.less_14 || checkedAge == R.id.more_14) {
+                ageRadioGroup.check(checkedAge);
+                nextButton.setEnabled(true);
+            }
+        }
 
         findViewById(R.id.less_14).setOnClickListener((view) -> {
             nextButton.setEnabled(true);
@@ -123,6 +133,17 @@
         }
     }
 
+    private static final String STATE_CHECKED_AGE = "checked_age_option";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen age option so onCreate can restore it and re-enable next.
+        if (ageRadioGroup != null) {
+            outState.putInt(STATE_CHECKED_AGE, ageRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
